The layout callback that detects the soft keyboard checks the same height difference three times. It tests for equality, then for a shrink beyond 200 pixels, then for growth beyond 200 pixels. The show and hide branches are near copies of each other, and the 200-pixel limit is written out twice. Any change to the limit or to what callers receive has to be made in two places that can drift apart. The detection should read as one comparison against one named limit. What listeners receive, and when, must stay exactly as it is today.

Today the constructor puts all of the keyboard detection inside the global-layout lambda. It reads the visible display frame and takes its height. On the first layout it records that height as the baseline. After that it works through three tests. If the new height equals the baseline, it returns. If the baseline minus the new height is greater than 200, it calls `keyboardShow`, moves the baseline and returns. If the new height minus the baseline is greater than 200, it calls `keyboardHide` and moves the baseline. Anything else falls through and changes nothing.

These three tests all measure one quantity, the difference between the baseline and the new height, from different sides. The equality test adds nothing, because a difference of zero already fails both later tests. The two remaining branches differ in only two ways: which callback they call and which sign the keyboard height takes. Everything else is repeated: the null check on the listener, the move of the baseline, and the literal 200. The comment about small changes sits between the two branches, and it describes a rule that only exists because neither branch fires. That is easy to misread.

The simplification I want computes the difference once. I will call it `heightChange`, equal to `rootViewVisibleHeight - visibleHeight`. It is positive when the visible area shrank and negative when it grew. A single early return handles every change whose absolute value is at most the threshold, including a change of zero. That replaces both the equality test and the implicit fall-through. After that return, the only remaining question is the direction. One `if` on the sign picks `keyboardShow` with `heightChange` or `keyboardHide` with `-heightChange`. One null check guards that choice. The baseline moves once, after it.

The 200 becomes a private constant, `KEYBOARD_HEIGHT_THRESHOLD`, with a short comment stating that it is in pixels and what it means. It stays private and keeps the same value, so nothing outside the class notices. The class header still says that jumps larger than 200 pixels are reported, and that remains true.

I also move the body of the lambda into a private method, `onVisibleHeightChanged`, that takes the measured height. The lambda then only measures the frame and hands the height over. That keeps the constructor short. It also separates the Android-specific part, reading the visible display frame, from the pure arithmetic. The arithmetic could later be tested on its own without a window. The lambda calls an instance method, so it captures `this` just as it did when it read the fields directly. The instance therefore stays reachable only through that lambda, and the header comment about that remains accurate.

I considered a smaller step: keep both branches and only pull the 200 into a constant. That removes the duplicated literal but leaves the mirrored structure and the redundant equality test. The duplication of the callback dispatch is the real awkwardness here. Another option is a helper that takes a boolean for show or hide and calls the matching callback. That adds a parameter whose only purpose is to undo the sign that is already in `heightChange`. Branching on the sign of one value is the most direct form.

The behaviour must stay identical, so I check the boundaries against the old conditions. The old show condition is a shrink strictly greater than 200. The old hide condition is growth strictly greater than 200. The new early return fires when `Math.abs(heightChange) <= KEYBOARD_HEIGHT_THRESHOLD`. Past that return, the difference is either greater than 200 or less than minus 200, which are exactly the two old conditions. A change of exactly 200 in either direction was ignored before and is ignored now. Overflow in `Math.abs` is not a concern, because visible heights are small positive numbers and the difference can never reach `Integer.MIN_VALUE`.

Here is a worked case. The baseline is 1920 and the next layout measures 1100. Under the present lines, 1920 - 1100 = 820 > 200, so `keyboardShow(1920, 1100, 820)` is called and 1100 is stored. Under the new lines, `heightChange` is 820, its absolute value exceeds 200, and it is positive, so the same call is made and 1100 is stored. Going back from 1100 to 1920 gives -820. The old code reaches the hide branch with 1920 - 1100 = 820 and calls `keyboardHide(1100, 1920, 820)`. The new code calls `keyboardHide(1100, 1920, 820)` through `-heightChange`.

The accumulation rule also needs checking. Take a baseline of 1920, then 1800, then 1650. The first change is 120, so both versions return without moving the baseline. The second is measured from 1920 and is 270, so both call `keyboardShow(1920, 1650, 270)`. The order of effects is unchanged: the listener sees the old baseline as its first argument, and only afterwards does the baseline move. A callback that reads the heights therefore still gets the earlier height first.

The first-layout sentinel stays as it is. A baseline of 0 means no layout has been seen yet, and the first measurement is only recorded. If a measurement were ever 0, the baseline would remain 0 and the next layout would be recorded instead. That is the same behaviour as today, and I leave it alone. The case with no listener also stays: the baseline still moves on a large change even when nothing is registered. That matches the original Chinese comment that without an external listener the state is only recorded, so I keep that comment in shortened form above the null check.

Callers see no difference. The Kotlin activity that registers a listener through `setListener` with an anonymous `OnKeyboardChangeListener` keeps the same public signature and receives the same calls with the same arguments. The interface, `setListener` and all the show, hide and toggle helpers are untouched. The comments move along with the logic. The note that the first argument is the earlier height now sits over the combined dispatch, and I add that the last argument is always positive. The worked example about 1920 and 1100 stays beside the baseline update. The comment about small changes now sits on the early return that implements that rule.

A test for this should drive `onVisibleHeightChanged` directly, or drive the layout callback on a fake decor view, and pin down several cases. The first measurement only records the height. A repeat of the same height reports nothing. Changes of exactly 200 in either direction report nothing. A shrink of 201 calls `keyboardShow` with a keyboard height of 201, and a growth of 201 calls `keyboardHide` with 201. Two small shrinks that together exceed 200 report once, measured from the original baseline. After any report, the next comparison starts from the newly stored height.

@@ -19,6 +19,10 @@
  * 键盘工具类
  */
 public class KeyboardUtil {
+    /**
+     * Minimum change in visible height, in pixels, that counts as the keyboard opening or closing.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
     private OnKeyboardChangeListener onKeyboardChangeListener;
     /**
      * Last visible height in pixels; 0 means no layout has been seen yet.
@@ -37,44 +41,44 @@
             decorView.getWindowVisibleDisplayFrame(rect);
             // The visible display frame excludes areas covered by system windows such as the
             // keyboard, so its height shrinks when the keyboard opens.
-            final int visibleHeight = rect.height();
-            // 第一次布局时只记录可见区域高度
-            if (rootViewVisibleHeight == 0) {
-                rootViewVisibleHeight = visibleHeight;
-                return;
+            onVisibleHeightChanged(rect.height());
+        });
+    }
+
+    /**
+     * Compares a newly measured visible height with the recorded one and reports a keyboard
+     * change when the difference exceeds {@link #KEYBOARD_HEIGHT_THRESHOLD}.
+     */
+    private void onVisibleHeightChanged(int visibleHeight) {
+        // 第一次布局时只记录可见区域高度
+        if (rootViewVisibleHeight == 0) {
+            rootViewVisibleHeight = visibleHeight;
+            return;
+        }
+
+        // 根据可见区域高度和可见区域之前的高度对比，来判断键盘是显示还是影藏
+        // Positive when the visible area shrank (keyboard shown), negative when it grew.
+        final int heightChange = rootViewVisibleHeight - visibleHeight;
+        // Changes of KEYBOARD_HEIGHT_THRESHOLD pixels or less in either direction, including none
+        // at all, neither report nor move the baseline, so small changes are measured against the
+        // old height until their total exceeds the threshold.
+        if (Math.abs(heightChange) <= KEYBOARD_HEIGHT_THRESHOLD) {
+            return;
+        }
+
+        // 如果没有外部监听，只是记录当前状态
+        if (onKeyboardChangeListener != null) {
+            // The first argument is the earlier visible height; the last is always positive.
+            if (heightChange > 0) {
+                onKeyboardChangeListener.keyboardShow(rootViewVisibleHeight, visibleHeight, heightChange);
+            } else {
+                onKeyboardChangeListener.keyboardHide(rootViewVisibleHeight, visibleHeight, -heightChange);
             }
-
-            // 在键盘弹出、收起的时机都会走这里，本身没有va变化也就不需要去处理了
-            if (rootViewVisibleHeight == visibleHeight) {
-                return;
-            }
-
-            // 根据可见区域高度和可见区域之前的高度对比，来判断键盘是显示还是影藏
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                // 键盘显示，如果没有外部监听，只是记录当前状态
-                if (onKeyboardChangeListener != null) {
-                    // The first argument is the earlier visible height.
-                    onKeyboardChangeListener.keyboardShow(rootViewVisibleHeight, visibleHeight, rootViewVisibleHeight - visibleHeight);
-                }
-                // Moving the baseline only after a reported change keeps the next comparison
-                // relative to the new state: 1920 then 1100 reports keyboardShow(1920, 1100, 820)
-                // and stores 1100.
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-
-            // Changes of 200 pixels or less in either direction neither report nor move the
-            // baseline, so small changes are measured against the old height until their total
-            // exceeds 200.
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                // 键盘隐藏，如果没有外部监听，只是记录当前状态
-                if (onKeyboardChangeListener != null) {
-                    onKeyboardChangeListener.keyboardHide(rootViewVisibleHeight, visibleHeight, visibleHeight - rootViewVisibleHeight);
-                }
-                rootViewVisibleHeight = visibleHeight;
-            }
-
-        });
+        }
+        // Moving the baseline only after a reported change keeps the next comparison
+        // relative to the new state: 1920 then 1100 reports keyboardShow(1920, 1100, 820)
+        // and stores 1100.
+        rootViewVisibleHeight = visibleHeight;
     }
 
     public static void setListener(Activity activity, OnKeyboardChangeListener listener) {
